The home screen copies the saved user record from the "status" preferences into Common only once, when it is first created. Home normally stays in the back stack, so a sign-in or sign-out made on another screen is not picked up when the user returns. The member button then decides from a stale UID. For example, it can send a user who has just signed in back to the login screen. Common should follow the stored record for as long as the home screen exists and whenever the user returns to it, so the member button reflects the current sign-in state.

Today `onCreate` creates a local `SharedPreferences` for the "status" file and copies fourteen keys into Common's static fields, from `uid` through `boardlist`. That is the only place Home reads the record. The member button later checks `Common.UID.length()==11` to choose between Member and Login, so the choice rests on whatever was loaded when the activity was created.

That snapshot is taken too early. Welcome starts Home, and Home stays underneath every screen it opens, including Login, which it starts with `FLAG_ACTIVITY_NO_HISTORY`. When Login finishes and the user comes back, Home is resumed, not recreated, and `onCreate` does not run again. Take a first run. `uid` is missing, so Common.UID is "" and a tap on the member button opens Login. Suppose the user signs in and Login stores `uid` as "12345678901". On returning to Home, Common.UID is still "" unless Login also assigns the static field itself, which still has to be checked. Length 0 is not 11, so the next tap opens Login again. Signing out has the mirror-image problem: a stale 11-character UID keeps opening Member.

I want Common to follow the stored record whenever it changes, not only at creation time. The first step is to move the fourteen reads into a private method, `LoadUserRecord`, named in the capitalised style of the `JumpTo…` methods. It keeps the keys, defaults and types exactly as they are: `getInt` for `scoreremain`, `getString` with "" for everything else. The comment about Login writing the same keys moves with it. `onCreate` then calls this method where the inline block used to be, so first-run behaviour does not change.

To keep Common current while Home exists, I register an `OnSharedPreferenceChangeListener` on the "status" preferences in `onCreate` and unregister it in `onDestroy`. Whenever any screen writes the record, Common is reloaded straight away. That helps Home, and it probably also helps screens that read Common while Home sits underneath them, such as Member opened right after a sign-in. The callback reloads the whole record rather than only the changed key. The record is small. A full reload also copes with a `clear()`, where the key passed in may be null. And it avoids a second key-to-field mapping that could drift from the first.

The listener needs one non-obvious detail. SharedPreferences keeps only weak references to its listeners, so an anonymous listener that nothing else holds can be garbage-collected and then silently stop firing. I therefore keep it in a field, `statusListener`. The preferences object also becomes a field, so `onDestroy` can unregister the same listener on the same instance. The file name moves into a `PREFS_STATUS` constant with the same value, "status". The stored format, the file name and the keys all stay the same, because Login and saved data depend on them.

I also reload in `onResume`. The listener only reports writes to the preferences. If another screen assigns Common's fields directly without saving them, which some screens may do, the static values can drift from what is stored. Reloading whenever the user comes back to Home makes the stored record the authority again at exactly the moment the member button can be pressed. Anything that was never saved does not count as signed in. The reload costs fourteen in-memory map lookups, which is negligible on resume.

I considered doing only the `onResume` reload and skipping the listener. That would fix the member button, because a tap can only happen while Home is resumed. It would not help screens launched from elsewhere that read Common while Home is stopped underneath them. The reverse, only the listener, would miss changes made to the static fields without a preference write. Using both is cheap and covers both gaps.

I also considered starting Login with `startActivityForResult` and reloading in `onActivityResult`. That would make Home depend on Login setting a result, which probably does not happen today. It would also miss sign-outs done on Member. Reacting to the stored record itself does not depend on how the other screens end.

On threading: listeners registered this way are notified on the main thread, after both `apply()` and `commit()`. Login and Member most likely write from UI code, so the reload runs on the main thread. Even if it did not, it only assigns Common's static fields, the same fields `onCreate` already sets.

The listener is registered after the first `LoadUserRecord` call in `onCreate`, and `onResume` reloads the record right after, so a write made between the two is not lost. `onDestroy` unregisters before `super.onDestroy()`. A destroyed Home therefore no longer writes to Common; a recreated Home loads the record afresh in its own `onCreate`. The three button handlers, the `NO_HISTORY` flag, the GC path and the network check before Product all stay as they are.

The rule in `JumpToMember` stays exactly as it is: UID must be non-null and exactly 11 characters. Its comment gains a sentence saying that UID is reloaded on resume and on every preference change, so a sign-in or sign-out made elsewhere is already reflected when the button is pressed. The class header comment currently says the record is loaded on creation only, so I update it to describe the three moments of loading.

With the new lines, the earlier example plays out differently. On first run UID is "" and the member button opens Login. When Login stores "12345678901", the listener fires and Common.UID becomes "12345678901". On return, `onResume` loads the same value again. Its length is 11, so the member button opens Member. If a later sign-out clears or blanks `uid`, Common.UID goes back to "" and the button opens Login again.

A test should create Home and check that Common.UID starts as "" on an empty "status" file. It should then write `uid` = "12345678901" to those preferences while Home is alive and check that Common.UID follows immediately. After resuming Home it should check that the member button targets Member. Clearing the preferences should bring Common.UID back to "" and the target back to Login. It is also worth checking that `scoreremain` still loads as an int, defaulting to 0. The existing start test that reaches Home from Welcome should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Acts as the home screen, with three image buttons that lead to member, GC and product screens.
- * On creation it loads the saved user record from the "status" preferences into Common's static
- * fields, so that later screens can read it. The member button checks the loaded UID to choose
+ * It loads the saved user record from the "status" preferences into Common's static fields on
+ * creation, again on every resume, and whenever those preferences change while the screen exists,
+ * so that Common follows sign-in and sign-out done on other screens and later screens can read
+ * it. The member button checks the loaded UID to choose
  * between the member page and login. The products button first checks the network through
  * NetStatus.
  */
@@ -21,6 +23,15 @@
 
 public class Home extends Activity {
 
+	// Name of the preferences file that Login writes the user record into.
+	private static final String PREFS_STATUS = "status";
+	
+	private SharedPreferences preferences;
+	
+	// Held in a field: SharedPreferences keeps only a weak reference to its listeners, so an
+	// anonymous listener that nothing else refers to could be collected and stop firing.
+	private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -28,23 +39,17 @@
 		setContentView(R.layout.activity_home);
 		
 		/**用户信息读出**/
-		SharedPreferences preferences = getSharedPreferences("status",Context.MODE_PRIVATE);
-		// These keys match the ones Login writes after a successful sign-in. Any missing key gives
-		// "" (or 0 for scoreremain), so on a first run UID is empty.
-		Common.UID = preferences.getString("uid", "");
-		Common.PIN = preferences.getString("pin", "");
-		Common.TRUENAME = preferences.getString("truename", "");
-		Common.STREET = preferences.getString("street", "");
-		Common.GENDER = preferences.getString("gender", "");
-		Common.USETIME = preferences.getString("usetime", "");
-		Common.SIGNTIMES = preferences.getString("signtimes", "");
-		Common.LOGINTIMES = preferences.getString("logintimes", "");
-		Common.SCOREREMAIN = preferences.getInt("scoreremain",0);
-		Common.SCORELASTGET = preferences.getString("scorelastget", "");
-		Common.SCORELASTSPEND = preferences.getString("scorelastspend", "");
-		Common.STATUS = preferences.getString("status", "");
-		Common.LASTTIMEINFO = preferences.getString("lasttimeinfo", "");
-		Common.BOARDLIST = preferences.getString("boardlist", "");
+		preferences = getSharedPreferences(PREFS_STATUS,Context.MODE_PRIVATE);
+		Home.this.LoadUserRecord();
+		// Keep Common in step with the stored record while this screen exists, so a sign-in or
+		// sign-out written by another screen reaches Common without waiting for Home to return.
+		statusListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		    @Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		    	Home.this.LoadUserRecord();
+		    }
+		};
+		preferences.registerOnSharedPreferenceChangeListener(statusListener);
 		
 		/**按钮跳转管理**/
 		ImageView GotoMember = (ImageView) findViewById(R.id.btn_member);
@@ -73,9 +78,45 @@
 		});
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Reload on every return to the home screen as well, so Common matches the stored record
+		// whatever other screens did to its static fields in the meantime.
+		LoadUserRecord();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onDestroy();
+	}
+	
+	/**用户信息读出：把 "status" 中保存的用户信息复制到 Common**/
+	private void LoadUserRecord(){
+		// These keys match the ones Login writes after a successful sign-in. Any missing key gives
+		// "" (or 0 for scoreremain), so on a first run or after a sign-out UID is empty.
+		Common.UID = preferences.getString("uid", "");
+		Common.PIN = preferences.getString("pin", "");
+		Common.TRUENAME = preferences.getString("truename", "");
+		Common.STREET = preferences.getString("street", "");
+		Common.GENDER = preferences.getString("gender", "");
+		Common.USETIME = preferences.getString("usetime", "");
+		Common.SIGNTIMES = preferences.getString("signtimes", "");
+		Common.LOGINTIMES = preferences.getString("logintimes", "");
+		Common.SCOREREMAIN = preferences.getInt("scoreremain",0);
+		Common.SCORELASTGET = preferences.getString("scorelastget", "");
+		Common.SCORELASTSPEND = preferences.getString("scorelastspend", "");
+		Common.STATUS = preferences.getString("status", "");
+		Common.LASTTIMEINFO = preferences.getString("lasttimeinfo", "");
+		Common.BOARDLIST = preferences.getString("boardlist", "");
+	}
+	
 	private void JumpToMember(){
 		// A user counts as logged in when UID has exactly 11 characters, the same length Login
-		// demands of the username; an empty UID has length 0 and goes to Login.
+		// demands of the username; an empty UID has length 0 and goes to Login. UID is reloaded
+		// on resume and on every change to the "status" preferences, so a sign-in or sign-out
+		// done on another screen is already reflected here.
 		if((Common.UID!=null)&&(Common.UID.length()==11)){
 			//如果已登录
 			Intent intent = new Intent();
